The records list on the project detail screen is only exercised with deliveries that all belong to product 77, so nothing checks that deliveries filed under another product stay out of that product's list, or show up on their own product's screen. The test helper also has product 77 fixed, which makes such a case impossible to write. The info checkbox is only checked hiding the block, never bringing it back. I want the helper to accept a product id as an option, with today's calls unchanged, and a test covering both gaps.

The `delivery` helper in this test class writes one row into the stub server's deliveries table. Every row it writes has `investProductId` set to "77" and `investProductNo` set to "P77". Only `expertId`, the vc's `capitalId` and `state` come from the caller. The first test opens `ActProjectDetail` for "77" and the second for "404". Because every stored delivery belongs to 77, the records list is never tested against a delivery from a different product. A detail screen that listed all of the user's deliveries in the chosen state, whatever product they belong to, would pass both tests.

That is the gap I want to close, and it needs an option on the helper first. I see two ways to do it. One is to add a product parameter to the existing three-argument method and update the four calls in the first test. The other is to keep the three-argument method as it is and add a four-argument overload that takes the product id, with the old method delegating to it using "77". I prefer the overload. The existing calls keep reading the same, and the three-argument form still states plainly that the default product is 77. Subclasses or other tests in the package that might call `delivery` keep compiling without changes.

Inside the new overload, `investProductId` becomes the given id and `investProductNo` becomes "P" followed by that id, so a call with "77" produces exactly the row it produces today. The other fields stay as they are: product name, stage, city, pic keys, groupId built from the fresh store id, and so on. The comment above `newId` says deliveries "for the same product 77" stay distinct, which no longer holds once the product can vary, so I reword it to "the same product". The comment saying only `expertId`, `vcId` and `state` vary also becomes false, and I add the product id to it.

The new test signs in, then stores two deliveries in the same state, FELLOW. One is for 红杉 under the default product and one is for 经纬 under "78". It opens the detail screen for "77" and waits on the project name, as the first test does. It then reads the records list with `shown`. FELLOW is the state listed before any tab is clicked; the first test relies on that with its "经纬:更进中" assertion. So under a correct filter the list must read "红杉:更进中". If the screen ignored the product, it would read "红杉:更进中 经纬:更进中", and the assertion would fail as it should.

I also open the screen for "78" and check that its list reads "经纬:更进中". This pins the filter from the other direction: the row is stored and listed under its own product, not just dropped. I wait on the project name there too. Both rows carry the same product name, 云养猫, so the same wait condition works. `next(ActProjectDetail.class)` skips started intents until it finds the detail one, so the second start is picked up the same way as the first.

For the checkbox, the first test clicks `cb_project_info` once and asserts that `ll_project_info` is GONE. It never clicks again, so a checkbox that only hides the block and never restores it would pass. In the new test I click once and assert GONE, as the first test does. Then I click a second time and assert VISIBLE. I hold the info view in a local `View` so both assertions read the same object. I do this on the 77 screen before opening 78, while that activity is still the one being driven.

Some edge cases need thought. The expert id is the signed-in user for both deliveries, so any failure can only come from the product filter, not from ownership. The state is FELLOW for both, so no radio-button click is needed and the tab logic stays out of the picture. The new test clicks no picture cell and starts no chat, so `nextStarted` is not needed, and its order of started intents stays simple.

Here are example values. Today a call `delivery(me, vc("经纬", "医疗"), "FELLOW")` stores a row with investProductId "77" and investProductNo "P77". After the change, the same call delegates and stores exactly those values. The new call `delivery(me, vc("经纬", "医疗"), "FELLOW", "78")` stores investProductId "78" and investProductNo "P78", with everything else unchanged.

The class header comment lists what each test checks, so it gains a sentence for the third test. Nothing in the first two tests changes. Their assertions, waits and clicks stay exactly as they are. This follows the rule for tests: add cases, loosen none.

The new code uses only what the file already uses: `signIn`, `vc`, `next`, `waitFor`, `shown`, `Robolectric.setupActivity`, `findViewById` with the same ids, and `View` constants that are already imported. No new import is needed. The new test method follows the naming style of the existing ones, a sentence in camel case that describes the behaviour, and it throws Exception like they do.

@@ -5,7 +5,9 @@
  * records list show only the delivery in that state, that picking a row starts ActChat, that the
  * info checkbox hides the info block, and that a picture cell hands the viewer its index and the
  * stored picture keys. The second test checks that an unknown product id ends in the server's
- * message as a toast and a finishing screen.
+ * message as a toast and a finishing screen. The third test checks that deliveries filed under
+ * another product id stay out of the records list and show on their own product's screen, and
+ * that a second click on the info checkbox brings the info block back.
  */
 package com.lannezo.investment.recommend;
 
@@ -32,15 +34,20 @@
 
 public class ProjectDetailTest extends RecommendTest {
 
-    /** A delivery as RewardApi.registerDeliveries keeps it. */
+    /** A delivery for product 77 as RewardApi.registerDeliveries keeps it. */
     void delivery(String expertId, RewardRecord vc, String state) throws Exception {
+        delivery(expertId, vc, state, "77");
+    }
+
+    /** A delivery for the given product id, numbered P followed by that id. */
+    void delivery(String expertId, RewardRecord vc, String state, String productId) throws Exception {
         // Each call takes a fresh store id and reuses it as deliverId and inside groupId, so
-        // several deliveries for the same product 77 stay distinct rows.
+        // several deliveries for the same product stay distinct rows.
         String id = server.store.newId();
-        // Only expertId, vcId and state vary between calls; the two pic entries k1 and k2 are what
-        // the picture viewer is later expected to receive as its paths, in that order.
-        server.store.table("deliveries").put(id, new JSONObject().put("deliverId", id).put("investProductId", "77")
-                .put("investProductNo", "P77").put("productName", "云养猫").put("recommendType", "ANONYMOUS")
+        // Only expertId, vcId, state and the product id vary between calls; the two pic entries k1
+        // and k2 are what the picture viewer is later expected to receive as its paths, in that order.
+        server.store.table("deliveries").put(id, new JSONObject().put("deliverId", id).put("investProductId", productId)
+                .put("investProductNo", "P" + productId).put("productName", "云养猫").put("recommendType", "ANONYMOUS")
                 .put("recommendName", "匿名").put("incomeType", "AWARD").put("isExamen", true).put("inField", "医疗")
                 .put("reason", "团队强").put("pic", new JSONArray().put("k1").put("k2")).put("stage", "A轮")
                 .put("point", "已上线").put("team", "前大厂").put("city", "上海").put("interestNum", 0).put("groupId", "g" + id)
@@ -114,4 +121,32 @@
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void keepsOtherProjectsOutAndShowsTheInfoAgain() throws Exception {
+        String me = signIn("13900000001", "张三");
+        delivery(me, vc("红杉", "医疗"), "FELLOW");
+        // Same user and same state, but filed under product 78: it must not leak into product 77.
+        delivery(me, vc("经纬", "医疗"), "FELLOW", "78");
+        ActProjectDetail.start(Robolectric.setupActivity(ActFrame.class), "77", 1);
+        ActProjectDetail detail = next(ActProjectDetail.class);
+        TextView name = (TextView) detail.findViewById(R.id.tv_project_name);
+        waitFor(() -> "云养猫".equals(name.getText().toString()));
+        ListView list = (ListView) detail.findViewById(R.id.lv_project_records);
+        assertEquals("红杉:更进中", shown(list));
+
+        View info = detail.findViewById(R.id.ll_project_info);
+        detail.findViewById(R.id.cb_project_info).performClick();
+        assertEquals(View.GONE, info.getVisibility());
+        // A second click toggles the checkbox back, and the info block must return.
+        detail.findViewById(R.id.cb_project_info).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // The delivery left out above is listed on its own product's screen.
+        ActProjectDetail.start(Robolectric.setupActivity(ActFrame.class), "78", 1);
+        ActProjectDetail other = next(ActProjectDetail.class);
+        TextView otherName = (TextView) other.findViewById(R.id.tv_project_name);
+        waitFor(() -> "云养猫".equals(otherName.getText().toString()));
+        assertEquals("经纬:更进中", shown((ListView) other.findViewById(R.id.lv_project_records)));
+    }
 }
